When a master switch has already been committed in the sync manager and the caller is then cancelled or its request goes stale, the function throws before it schedules anything. The new master is in force, but the role state publication, the switch notice and the credential reconciliation never get scheduled. One follow-up that fails to be scheduled also drops the ones after it. Once a switch is committed and the resulting role matches it, every follow-up must be attempted regardless of the caller's state. The caller must still get its cancellation, stale-request or scheduling failure as an exception.

The weak point is the stretch directly after `manager.commitMasterSwitch` returns. At that moment the switch is no longer a proposal: the manager has returned a committed token, and the error branch that logs and rethrows is behind us. Yet the next two statements are `coroutineContext.ensureActive()` and `sourceRequest.requireCurrent()`, and both of them throw if the caller has gone away in the meantime.

Before the commit, such checks are exactly right, because aborting then leaves the old role in place. After the commit they have a different effect. They do not undo anything; they only stop the function before it reaches `scheduleRoleStatePublication` and the two `scheduleRecoverySteps` calls. The result is a switch that is in force on this device, while the work that tells the rest of the shop about it is never scheduled.

Take a switch where `config.sn` is "A" and `targetSn` is "B", and suppose the caller's job is cancelled just as `commitMasterSwitch` returns a token. Under the present lines, `coroutineContext.ensureActive()` throws a `CancellationException`. Neither the role state publication nor the "masterSwitchNotice" step is scheduled, and nothing in this function makes up for it later. With the new order, both are scheduled first, and the caller then receives the same kind of `CancellationException`.

The credentials step makes this worse when the local device becomes master. "masterSwitchCredentials" is scheduled only when `targetSn == config.sn`, and it is the last of the three. If the caller disappears after the commit, the new master also misses the reconciliation of its business data, so the loss is not limited to a late notice to other devices.

There is a second, smaller cause of the same symptom. The three scheduling calls run one after another with no protection between them. If `scheduleRoleStatePublication` throws, the notice and the credentials step are dropped, although they do not depend on its result. For a committed switch, that coupling has no benefit.

I considered simply deleting the two checks after the commit. That would leave the final `sourceRequest.requireCurrent()`, but it would lose the cancellation check, and a failure during the follow-up work would then hide the fact that the caller was already cancelled. A caller that is gone should still be told so, and it should be told before any other problem is reported.

So I keep the check and move it behind the scheduling, in a `finally` block. If the follow-up work succeeds, `requireCommitCaller` decides whether the function returns. If the work throws, `requireCommitCaller` still runs first. A cancelled or stale caller therefore sees its own exception, as it does now, and a caller that is still valid sees the failure of the follow-up work.

The work after the commit becomes its own function, `scheduleCommittedSwitchFollowUps`. It gives the new `try` a clear body, and it separates the part that may still abort a switch from the part that serves a switch already in force. The function reads `manager.latestRoleDecision` itself, as the present code does straight after the checks. The requirement that the role decision matches the committed token also stays ahead of all scheduling, so an overtaken switch still schedules nothing.

Within that function, each scheduling call goes through a local `attempt`, which catches an `Exception` and remembers it. When all applicable steps have been tried, the first failure is thrown and any later ones are attached with `addSuppressed`. I do not want to swallow these failures, because a caller that gets an exception today must still get one. I catch `Exception` and not `Throwable`, so a JVM `Error` still propagates at once.

As an example, let `targetSn` and `config.sn` both be "A", let the caller be active, and let `scheduleRoleStatePublication` throw an `IllegalStateException`. Today that exception leaves the function immediately, and neither recovery step is scheduled. Afterwards "masterSwitchNotice" and "masterSwitchCredentials" are both scheduled, and the same `IllegalStateException` then reaches the caller. If the notice step fails as well, its exception is found among the suppressed ones.

Scheduling for a stale request is safe because the recovery steps do not run unconditionally. Both call `committedTaskRequest.requireCurrent()` before they do their work, and the convergence key is passed along as before. A step whose request is no longer valid at execution time, or whose role has moved on, fails there. What still has to be checked is that the scheduling functions only hand the work to a scope owned by the service. If they suspend in the caller's own context, a cancelled caller could still interrupt them.

`validateCommit` begins with the same pair of checks that the `finally` block needs, namely cancellation first and then the source request. I put that pair into `requireCommitCaller` and use it in both places, so that the order cannot drift apart. The coordinator token comparison in `validateCommit` is untouched, and so are its signature and its error text. The comment at the top of the file needs a sentence on the new order, because a reader would otherwise assume that a stale request stops everything.

Callers can notice only a few differences. After a late cancellation or a stale request they still get an exception, but the switch is now followed up. A cancellation that arrives during the scheduling itself is now reported as well, whereas today only `sourceRequest.requireCurrent()` runs at the end. A scheduling failure arrives after the remaining steps have been tried. The finish log entry and the returned token are the same as before on the successful path.

A test should cancel the caller inside a fake `commitMasterSwitch` that still returns a token, and then assert two things: the publication and the notice are scheduled, and a `CancellationException` comes out. A second case should do the same with a request that goes stale. A third should make the role state publication fail and check that both recovery steps are scheduled when the local device is the target, with the original failure thrown. A last case should have the role decision disagree with the committed token while the caller is valid, and confirm that nothing is scheduled.

@@ -6,7 +6,9 @@
  * proposed fence) runs again around each step that can suspend, so a stale request or a competing
  * switch aborts the commit. After the commit, the resulting role decision must match the committed
  * token. Publication and recovery tasks are then scheduled under a convergence key that makes them
- * fail if the role changes later.
+ * fail if the role changes later. All of them are attempted before the caller is checked again: a
+ * caller that is cancelled or goes stale after the commit still gets its exception, but the switch
+ * that is already in force is followed up anyway.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -129,8 +131,36 @@
             )
             throw error
         }
-    coroutineContext.ensureActive()
-    sourceRequest.requireCurrent()
+    // The switch is in force from here on, so its follow-ups are scheduled even if the caller is
+    // cancelled or stale by now. The caller's own state still outranks a follow-up failure.
+    try {
+        scheduleCommittedSwitchFollowUps(
+            sourceRequest = sourceRequest,
+            manager = manager,
+            committed = committed,
+            localBecameMaster = targetSn == config.sn,
+        )
+    } finally {
+        requireCommitCaller(validationContext, sourceRequest)
+    }
+    CoreLogger.i(
+        "OrderSyncTaskService",
+        "switch master commit finish target=$targetSn committed=$committed token=${sourceRequest.token}",
+    )
+    return committed
+}
+
+/**
+ * Checks that the resulting role decision matches the committed token, then schedules the
+ * publication and recovery tasks of the switch. It does not check the caller, because the switch
+ * can no longer be aborted at this point.
+ */
+private suspend fun OrderSyncTaskService.scheduleCommittedSwitchFollowUps(
+    sourceRequest: DeviceControlRequestContext,
+    manager: MasterSlaveSyncManager,
+    committed: SyncLeaderFenceToken,
+    localBecameMaster: Boolean,
+) {
     val resolvedDecision = checkNotNull(manager.latestRoleDecision)
     // Takes the local profile if the local device is host, otherwise the selected master peer's
     // profile; a null profile makes the check below fail.
@@ -160,34 +190,46 @@
             "切主恢复任期已变化 committed=$committed current=${manager.latestRoleDecision}"
         }
     }
-    scheduleRoleStatePublication(resolvedDecision, committedTaskRequest)
-    scheduleRecoverySteps(
-        manager = manager,
-        token = sourceRequest.token,
-        "masterSwitchNotice" to suspend {
-            committedTaskRequest.requireCurrent()
-            publishCommittedSwitch(manager, committed, committedTaskRequest)
-        },
-        roleDataConvergenceKey = convergenceKey,
-    )
-    // Credential reconciliation is scheduled only when the local device became master.
-    if (targetSn == config.sn) {
+    // A follow-up that cannot be scheduled must not hold back the others, so failures are kept
+    // until every follow-up has been tried.
+    val failures = mutableListOf<Exception>()
+    suspend fun attempt(schedule: suspend () -> Unit) {
+        try {
+            schedule()
+        } catch (error: Exception) {
+            failures += error
+        }
+    }
+    attempt { scheduleRoleStatePublication(resolvedDecision, committedTaskRequest) }
+    attempt {
         scheduleRecoverySteps(
             manager = manager,
             token = sourceRequest.token,
-            "masterSwitchCredentials" to suspend {
+            "masterSwitchNotice" to suspend {
                 committedTaskRequest.requireCurrent()
-                reconcileCommittedBusinessData(manager, committedTaskRequest)
+                publishCommittedSwitch(manager, committed, committedTaskRequest)
             },
             roleDataConvergenceKey = convergenceKey,
         )
     }
-    sourceRequest.requireCurrent()
-    CoreLogger.i(
-        "OrderSyncTaskService",
-        "switch master commit finish target=$targetSn committed=$committed token=${sourceRequest.token}",
-    )
-    return committed
+    // Credential reconciliation is scheduled only when the local device became master.
+    if (localBecameMaster) {
+        attempt {
+            scheduleRecoverySteps(
+                manager = manager,
+                token = sourceRequest.token,
+                "masterSwitchCredentials" to suspend {
+                    committedTaskRequest.requireCurrent()
+                    reconcileCommittedBusinessData(manager, committedTaskRequest)
+                },
+                roleDataConvergenceKey = convergenceKey,
+            )
+        }
+    }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /**
@@ -201,8 +243,7 @@
     originalFence: SyncLeaderFenceToken?,
     proposed: SyncLeaderFenceToken?,
 ) {
-    commitContext.ensureActive()
-    sourceRequest.requireCurrent()
+    requireCommitCaller(commitContext, sourceRequest)
     val current = manager.currentRoleCoordinatorToken()
     // For example, with original T1 and proposed T2, a current token of T1 or T2 passes and T3
     // fails; if original is null, a null current token also passes.
@@ -210,3 +251,12 @@
         error("MASTER_SWITCH_CHANGED original=$originalFence proposed=$proposed current=$current")
     }
 }
+
+/** Fails once the commit's caller is cancelled or the source request is stale, in that order. */
+private fun requireCommitCaller(
+    commitContext: CoroutineContext,
+    sourceRequest: DeviceControlRequestContext,
+) {
+    commitContext.ensureActive()
+    sourceRequest.requireCurrent()
+}
